The chapter strip can't be driven from a keyboard, remote or D-pad. onKeyDown swallows every key except Back, so arrow keys and Enter do nothing unless the grid happens to have focus. Even when they work, the blue highlight stays on the cover that was current when the screen opened. The grid's own selection also doesn't start on that cover.

I want Left and Right to step through the covers, Home and End to jump to the first and last, and Enter or the centre key to open the chosen chapter. An opened chapter should go back to the caller exactly as a tap does. The highlight, the scroll position and the seek bar should all follow the chosen cover.

Today the only key the screen reacts to is Back. onKeyDown clears hasShowColumnActivity and passes Back on, then returns true for every other key code, so arrow, Home, End and Enter presses are eaten. On a device with a hardware keyboard, a remote or a D-pad, the screen opens on the current chapter's cover with no way to move off it except by touch.

The grid has its own key handling when it holds focus. That only helps after something gives it focus, and even then the rest of the screen doesn't follow. The onItemSelected listener just stores lastPosition. The adapter paints the blue background only where position equals mCurrentContentIndex, which is fixed in the constructor. So the highlight and the selection drift apart as soon as the selection moves.

The highlight code has a second weakness that movement would make visible. getView sets the ColorDrawable when the position matches, but nothing restores the background otherwise. Once the highlight can change position, any view that was drawn highlighted keeps the blue background after the highlight moves away. The same happens to a recycled view the grid reuses for another position.

My plan is a single place that makes a grid position the current cover, used by both the activity's key handling and the grid's selection listener. The new selectCover does four things. It clamps the position to the covers that exist and stores it in lastPosition. It tells the adapter to move the highlight. It scrolls the horizontal scroll view so the cover sits at the left edge, and it sets the seek bar's progress to the same position. Scrolling to position times the first cover's width matches what onStopTrackingTouch already does, so keys and the seek bar land on the same x offset.

Order inside selectCover matters. scrollTo reports the change straight back through the scroll listener. That listener divides the left edge by the first cover's width and, while the scroll state is true, pushes the result into the seek bar. Near the end of the strip the scroll view may stop short of the requested offset, so that pushed value can be below the chosen cover. For that reason I scroll first and set the progress afterwards, so the bar ends on the chosen position.

The scroll listener also dereferences mGridView.getChildAt(0). So selectCover skips the scroll while no cover is laid out, and still updates lastPosition, the highlight and the bar. I don't call mGridView.setSelection inside selectCover. The grid's own selection changes call selectCover through onItemSelected, and calling back into the grid there risks a loop.

Opening a cover moves into a companion, openCover. It holds what onItemClick did: store lastPosition, clear hasShowColumnActivity, pass contentPages.get(position) to enterPage and log the same chapter index through Util.catalogClickLog. It also refuses a position outside contentPages. Taps always fall in range, so clicks behave exactly as before. Enter and the centre key call openCover(lastPosition), so the caller gets the same RESULT_OK intent with current_chapter set to a chapter index, not a grid position.

onKeyDown becomes a switch. Back keeps its current handling word for word. DPAD_LEFT and DPAD_RIGHT step lastPosition down or up by one. MOVE_HOME goes to 0 and MOVE_END goes to the last index of contentPages. DPAD_CENTER and ENTER open the current cover. Every other key is still consumed and does nothing, as the old comment promised. I keep that so volume or other keys don't start behaving differently here. I considered letting only the grid handle keys by giving it focus on start. That leaves touch mode, where nothing holds focus, uncovered, and it puts the behaviour inside a view whose key handling I don't control.

The adapter gets setCurrentContentIndex. It returns early when the index is unchanged and otherwise stores it and calls notifyDataSetChanged. Images come back from the memory cache set in the display options, so redrawing the covers should be cheap. For the stale highlight, the ViewHolder remembers the background the inflated layout had, captured right after inflation before any highlight is applied. getView puts that background back on every non-current position. I don't clear it to null, because that would drop whatever background columns_covers_list_pad_portrait defines. It needs the Drawable import.

One more inconsistency would defeat in-grid navigation. setAdapter remaps lastPosition to a grid position, and the scroll view and the adapter start from it, but the grid's own selection starts wherever GridView puts it. In non-touch mode that is probably the first cover. onItemSelected would then report 0, and the highlight, scroll and bar would snap back to the first cover. Calling mGridView.setSelection(lastPosition) right after the adapter is set makes the grid's first selection agree with the remapped position, so the first selection event reports the same cover.

An example with contentPages [0, 2, 5], current_chapter 2 and covers 300 px wide. The remap gives lastPosition 1. Today, pressing Right in touch mode does nothing and Enter does nothing. With the new lines, Right makes lastPosition 2 and moves the blue background to the third cover. It scrolls to x 600 and sets the seek bar to 2. A further Right clamps at 2 and changes nothing. Enter then returns current_chapter 5 through enterPage. Home from there goes back to position 0, x 0 and progress 0, and the third cover gets its original background again.

Empty cases need care. With no book, or every chapter marked inCatalog, contentPages is empty. The remap loop doesn't run then, so lastPosition is still the raw chapter index from the intent. selectCover returns at once for an empty list and openCover rejects any position, so arrows and Enter stay harmless there. In that case End asks for index -1, and selectCover's empty check catches it before clamping.

A test should pin down the key handling from the activity. With a three-cover book, DPAD_RIGHT should raise lastPosition by one and stop at the last cover. MOVE_HOME should set the seek bar's progress to 0. ENTER should finish with RESULT_OK and a current_chapter extra equal to contentPages at the selected position. Back should still clear hasShowColumnActivity, and an unrelated key should still return true without finishing. An adapter-level check should show that after the highlight moves, getView gives the old position its original background rather than the blue one. The existing share and save result tests should pass unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,7 +64,7 @@
     private GridViewAdapter mChapterAdapter;
     /**
      * Starts as the chapter index from the intent. setAdapter turns it into a grid position, and
-     * selection and clicks keep it as one.
+     * selection, key presses and clicks keep it as one. It is the cover the highlight marks.
      */
     private int lastPosition;
     /**
@@ -420,6 +421,9 @@
                 mChapterAdapter.addBitmaps(chapterResources.toArray(new String[]{}));
                 mGridView.setAdapter(mChapterAdapter);
                 mChapterAdapter.notifyDataSetChanged();
+                // The grid's own selection starts on the same cover, so its first selection event
+                // does not pull the highlight back to the first cover.
+                mGridView.setSelection(lastPosition);
             }
         }catch(Exception e){
             Util.printExceptionInfo(e);
@@ -496,7 +500,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position,
 					long id) {
-				lastPosition = position;
+				// The highlight, scroll position and seek bar follow the grid's own selection.
+				selectCover(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) {
@@ -506,14 +511,48 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastPosition = position;
-                MixPlayerApplication.getInstance().hasShowColumnActivity = false;
-                // The grid position is turned back into a chapter index through contentPages
-                // before it is returned.
-                enterPage(contentPages.get(position),0);
-                Util.catalogClickLog(contentPages.get(position));
+                openCover(position);
             }
 		});
+	}
+
+	/**
+	 * Makes the cover at the given grid position the current one: lastPosition follows it, the
+	 * highlight moves to it, the scroll view brings it to the left edge and the seek bar shows it.
+	 * Positions outside the grid are clamped to the first or last cover.
+	 */
+	private void selectCover(int position) {
+	    if(contentPages.isEmpty())
+	        return;
+	    if(position < 0)
+	        position = 0;
+	    else if(position > contentPages.size() - 1)
+	        position = contentPages.size() - 1;
+	    lastPosition = position;
+	    if(mChapterAdapter != null)
+	        mChapterAdapter.setCurrentContentIndex(position);
+	    // Scrolls by the first cover's width like the seek bar does. It scrolls before setting
+	    // the bar, because the scroll listener may push its own position into the bar. Nothing is
+	    // scrolled while no cover is laid out yet.
+	    View firstCover = mGridView.getChildAt(0);
+	    if(firstCover != null)
+	        mHorizontalScrollView.scrollTo(position * firstCover.getWidth(), 0);
+	    mSeekBar.setProgress(position);
+	}
+
+	/**
+	 * Opens the chapter behind the cover at the given grid position, as a tap on it does.
+	 * Positions outside the grid are ignored.
+	 */
+	private void openCover(int position) {
+	    if(position < 0 || position >= contentPages.size())
+	        return;
+	    lastPosition = position;
+	    MixPlayerApplication.getInstance().hasShowColumnActivity = false;
+	    // The grid position is turned back into a chapter index through contentPages
+	    // before it is returned.
+	    enterPage(contentPages.get(position),0);
+	    Util.catalogClickLog(contentPages.get(position));
 	}
 
 	/**
@@ -539,13 +578,33 @@
 	
 	   @Override
 	   public boolean onKeyDown ( int keyCode, KeyEvent event ) {
-	        if ( keyCode == KeyEvent.KEYCODE_BACK) {
-	            // Back clears the flag and takes the default handling. Every other key is consumed
-	            // and does nothing.
+	        switch ( keyCode ) {
+	        case KeyEvent.KEYCODE_BACK:
+	            // Back clears the flag and takes the default handling.
 	            MixPlayerApplication.getInstance().hasShowColumnActivity = false;
 	            return super.onKeyDown ( keyCode, event );
+	        case KeyEvent.KEYCODE_DPAD_LEFT:
+	            // Left and right step one cover, stopping at the first and last.
+	            selectCover(lastPosition - 1);
+	            return true;
+	        case KeyEvent.KEYCODE_DPAD_RIGHT:
+	            selectCover(lastPosition + 1);
+	            return true;
+	        case KeyEvent.KEYCODE_MOVE_HOME:
+	            selectCover(0);
+	            return true;
+	        case KeyEvent.KEYCODE_MOVE_END:
+	            selectCover(contentPages.size() - 1);
+	            return true;
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	            // Opens the current cover's chapter the same way a tap does.
+	            openCover(lastPosition);
+	            return true;
+	        default:
+	            // Every other key is consumed and does nothing.
+	            return true;
 	        }
-	        return true;
 	    }
 	/**
 	 * Adapter over bitmapPaths and mContentTitles, both indexed by grid position.
@@ -587,6 +646,8 @@
                     holder.image = (ImageView)convertView.findViewById(Util.getResourceValueByName(mContext,"content_image", "id"));
                     holder.mPage = (TextView)convertView.findViewById(Util.getResourceId(mContext, "content_page"));
                     holder.mColumnTitle = (TextView)convertView.findViewById(Util.getResourceValueByName(mContext,"content_title", "id"));
+                    // Kept so a view that loses the highlight gets its layout background back.
+                    holder.defaultBackground = convertView.getBackground();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -595,9 +656,12 @@
                 // opposite of the column width set in setAdapter.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, isLandscapeMode?mCoverWidth:mCoverHeight));
-                // Highlights the cover that was current when the screen opened.
+                // Highlights the current cover. Any other view, such as one that carried the
+                // highlight before it moved or was recycled, gets its own background back.
                 if(mCurrentContentIndex == position){
                     convertView.setBackgroundDrawable(new ColorDrawable(0xFF33B5E5));
+                } else {
+                    convertView.setBackgroundDrawable(holder.defaultBackground);
                 }
                 // Loads the cover asynchronously with the shared options. resetViewBeforeLoading
                 // clears a recycled image first.
@@ -617,6 +681,16 @@
 	                bitmapPaths.add("file://"+arguments[i]);
 	            }
 	        }
+
+		/**
+		 * Moves the highlight to another grid position and redraws the covers.
+		 */
+		public void setCurrentContentIndex(int currentContentIndex) {
+		    if(mCurrentContentIndex == currentContentIndex)
+		        return;
+		    mCurrentContentIndex = currentContentIndex;
+		    notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -627,6 +701,8 @@
 		ImageView image;
 		TextView mPage;
 		TextView mColumnTitle;
+		// The background the inflated layout had, before any highlight.
+		Drawable defaultBackground;
 	}
 	
 	@Override
